The download receiver writes progress, completion and failure straight into the course items it shares with its owner, but it never says that it has done so. A screen showing the list has to poll or redraw on a guess, and it cannot learn why a download failed. Let the owner optionally ask to be told, after the item is updated, that a given item has progressed, finished or failed, with the error code in the failure case. Code that creates the receiver as it does today must keep working unchanged, with the same messages and item states.

The receiver takes a list and a path in its constructor and keeps the list itself, without copying it. When a broadcast arrives, the matching CourseVideo is changed in place. The header comment presents this as enough for a display: whoever shows the list sees the change. That is true of the data, but only if the display happens to read it again. Nothing in the progress, completion or failure branch tells anyone that now is the moment to look.

The need follows from that silence. Each of the three branches ends by setting fields on task and breaking out of the switch. The owner of the list holds the same objects, yet it has no signal and no hint about which object changed. For failures it also loses information: errorType is read inside the switch expression, used to choose a toast, and then forgotten. Only the status value 4 is left on the item.

I want an optional listener that belongs to the receiver, with one method for each of the three outcomes. It receives the CourseVideo that was updated, and for a failure the error code as well. Separate methods suit this better than a single method carrying the raw command number, because an owner would otherwise have to repeat the meaning of 5, 8 and -1 on its side. The numbers are part of the broadcast format, and this class already exists to interpret them.

There are other ways. The owner could register a second receiver for the same broadcasts, but it would have to match keys to items again, and it would depend on which receiver runs first. A subclass could override onReceive and act after calling super, but it would still have to read the extras to learn which item was touched. Having the receiver send a new broadcast after each update would be a roundabout way to reach an object that already shares a list with it. A direct call is the smallest thing that carries the answer.

I pass the listener through a second constructor rather than a setter. The list and the path already arrive that way, and the listener is then in place before the receiver can be registered, so no early broadcast can slip past it. The two-argument constructor stays and delegates with null, so existing construction compiles and gets a receiver that notifies nobody. The overloads differ in the number of arguments, so a call cannot become ambiguous, even when someone passes null for the listener.

The order within each branch matters most. The call has to come after the last setter, otherwise the listener would read half-updated items. For progress that means after setProgress, once both sizes are in place. For completion it means after setDownloadPath, since an owner that offers playback on completion will probably want the path at once. For failure it means after the final setDownloadStatus(4), below the inner switch, so that every error code which gets through that switch is reported from one place.

Take a progress broadcast with downloadSize 420, size 1000 and percent 42. Today the item ends up with those three values and the branch breaks; an owner that drew the row earlier keeps showing the old figure until something else makes it redraw. With the listener in place the item gets the same three values, and then onTaskProgress is called with that item, so the owner can redraw the row from current data. With no listener the null check fails and the result is what it is today.

Now take a failure with errorType 15. Today the user sees the toast saying that the default SD card location is short of space, the status becomes 4, and after the inner switch it is set to 4 once more. The owner can see the 4 but not the 15. Under the new lines the toast and both assignments remain, and then onTaskFailed receives the item and 15. The owner could use that to lead the user to the storage settings, for instance, which a status of 4 alone does not justify.

To hand the code on, I read it into a local int before the inner switch. The cast and the unboxing are the same as in the present switch expression, so a failure broadcast without that extra still throws a NullPointerException at the same point, before any toast or status change. I leave that alone, because choosing a substitute code would be a separate decision. The code is passed on exactly as received, with no translation, so the listener does not depend on which codes have a message here.

A listener may well change the list, for example by removing an item once it is finished. That is safe here because the call is the last thing each branch does before its break, and task is not touched afterwards. The calls run synchronously inside onReceive, on whatever thread delivers the broadcast, which is probably the main thread. Slow work in a listener would therefore delay the receiver, and an exception from it would leave onReceive. The interface comment states the thread and the timing so that implementers know both.

The comments need to keep up. The header should mention the optional notification next to its remark about displays seeing the change. The interface should also say what is not reported: a broadcast that matches no item, and command 0, which addresses no single item. Without that sentence an implementer might wait for a call that never comes.

A test should build the receiver with a recording listener and a list holding one item, then send one broadcast of each kind. It should check that exactly one method is called, with the same object that is in the list, and that the fields are already set when the call happens; reading them inside the listener pins the order. For failure it should check that 15 arrives as 15 and the status is 4. A last case should use the two-argument constructor and confirm that the same broadcasts update the item without a listener.

@@ -2,7 +2,9 @@
  * Applies download-service broadcasts to a shared list of CourseVideo items. Each intent's "cmd"
  * selects progress, completion or failure handling, and findTask locates the matching item by its
  * courseware and video ids. The item's size, progress, status and path fields are then updated in
- * place, so whoever displays the list sees the change.
+ * place, so whoever displays the list sees the change. An optional TaskListener is called after each
+ * of these updates, so the display also learns when to redraw, which item changed and, for a
+ * failure, the error code.
  */
 package com.obdera.chinaacc.pad.course.player.listener;
 
@@ -28,9 +30,54 @@
     private ArrayList tasks;
     private String basePath;
 
+    /**
+     * Called after an item has been updated; null when the owner does not want to be told.
+     */
+    private TaskListener listener;
+
+    /**
+     * 下载任务变化监听。
+     *
+     * Every method is called inside onReceive, on the same thread, after all fields of the item
+     * have been set. A broadcast that matches no item of the list is not reported, and neither is
+     * command 0, which addresses no single item.
+     */
+    public interface TaskListener {
+        /**
+         * 下载进度。The sizes and the percent of the item are already updated.
+         */
+        void onTaskProgress(CourseVideo task);
+
+        /**
+         * 下载完成。The status of the item is already 1 and its download path has been read.
+         */
+        void onTaskFinished(CourseVideo task);
+
+        /**
+         * 下载失败。The status of the item is already 4.
+         *
+         * @param errorType the "errorType" extra of the broadcast, passed on as received, even when
+         *                  this receiver shows no message for it
+         */
+        void onTaskFailed(CourseVideo task, int errorType);
+    }
+
+    /**
+     * Updates the items without telling anyone.
+     */
     public DownloadReceiver(ArrayList tasks,String path){
+        this(tasks, path, null);
+    }
+
+    /**
+     * @param tasks    the shared list whose items are updated in place
+     * @param path     the base path used to look up the stored file of a finished item
+     * @param listener told after each update of an item, may be null
+     */
+    public DownloadReceiver(ArrayList tasks,String path,TaskListener listener){
         this.tasks = tasks;
         this.basePath=path;
+        this.listener=listener;
     }
 
     /**
@@ -100,6 +147,9 @@
                 task.setDownloadedSize(intent.getIntExtra("downloadSize", 0));
                 task.setSize(intent.getIntExtra("size", 0));
                 task.setProgress(intent.getIntExtra("percent", 0));
+                if(listener!=null){
+                    listener.onTaskProgress(task);
+                }
                 break;
 
             case 8:	//下载完成
@@ -108,12 +158,17 @@
                 task.setDownloadedSize(task.getTotalSize());
                 task.setDownloadStatus(1);
                 task.setDownloadPath(VideoDao.queryDownloadPath(basePath, task.getVideoId()));
+                // Last step, so the listener can already use the path.
+                if(listener!=null){
+                    listener.onTaskFinished(task);
+                }
 
                 break;
 
             case -1:
                 //下载失败
-            	switch((Integer)intent.getSerializableExtra("errorType")){
+            	int errorType = (Integer)intent.getSerializableExtra("errorType");
+            	switch(errorType){
             	case 15:
             		ToastUtil.showToast(context, "默认下载路径所在SD卡空间不足");
             		task.setDownloadStatus(4);
@@ -132,6 +187,9 @@
                     break;
             	}
             	task.setDownloadStatus(4);
+            	if(listener!=null){
+            		listener.onTaskFailed(task, errorType);
+            	}
                 break;
 
             default:
